When the browser screen opens without a network connection, the product bar at the bottom is hidden and stays hidden, even after connectivity comes back. It only reappears if the user taps the retry button on the loading view. The bar's show, hide and refresh rules are also copied in several places, and so is the "stop the bar's animations, then finish" teardown. The bar should come back and load its content by itself once the network is available again. It must stay quiet on a screen that is closing, and all existing entry points should apply the same rules.

Today the bottom bar is set up once in setupBottomBar. It reads the BottomTip extra and decides from getShow, getNotShowPopAnimationView and the validity of getSid and getID whether a BottomTipDialog is built at all. If a helper is built, it makes placeholderView visible and asks NetUtil.isNetworkAvailable whether it may call updateContent. When there is no network it sets the placeholder to GONE. Nothing ever looks at that decision again unless the user taps retry, which runs onLoadingBtnClick. Opening a product page in a tunnel or on a flaky connection therefore leaves the screen without its product bar for the whole visit, even though the helper object is ready and only needs a refresh.

The same visibility dance appears three more times. setupBottomBar has two copies, one in each branch of the show/pop-animation condition, and both copies do the same thing: VISIBLE, build the helper, then either updateContent or GONE. onLoadingBtnClick has two more copies, one for load type 1 and one for load type 2. Those copies differ only in that they call setSuppressed(true) before updateContent. A fifth copy would be needed to react to connectivity. Before adding it I want one routine that owns the rule "with a helper and a network, show and refresh; otherwise hide".

I plan a private refreshBottomBar(boolean suppressPopup). If tipBarHelper is null it hides the placeholder. If the network is unavailable it hides the placeholder and remembers in a new bottomBarPending field that a refresh is owed. Otherwise it makes the placeholder visible, calls setSuppressed(true) when asked, calls updateContent and clears the pending flag. The pending flag is only set when a helper exists, so a later connectivity event never tries to show a bar that was deliberately left out.

setupBottomBar becomes a flat sequence of early returns. It returns when there is no intent and when there is no BottomTip, which leaves the placeholder untouched in both cases, as before. When getShow is 0 and the pop-animation flag is "1" and either id is invalid, it sets GONE and returns without a helper. That case is exactly the old inner "not valid" branch, folded into one condition. Every other case, including the old outer else, builds the same BottomTipDialog with the same arguments and calls refreshBottomBar(false). I keep the setVisibility(View.VISIBLE) call before the constructor, because the old code always made the placeholder visible before building the helper, and I would rather not find out whether the dialog measures its container during construction.

onLoadingBtnClick keeps its switch, and both cases call refreshBottomBar(true) after loading. I checked the outcomes against the old code. With network and a helper, the old code gave VISIBLE, suppressed, updateContent, and so does the new. With network and no helper, the old code set VISIBLE and then immediately GONE, which nets out to GONE, and the new code goes straight to GONE. Without network the old code gave GONE, and the new code also gives GONE but now marks a refresh as pending when a helper exists. The default case is untouched.

To notice the network coming back, I register a context BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in initData, next to the existing CloseSelfReceiver registration, and unregister it in onDestroy next to unregisterReceiver(closeSelfReceiver). That needs the android.net.ConnectivityManager import. The action is deprecated on newer API levels but is still delivered to runtime-registered receivers, and it needs no new dependency or permission beyond what NetUtil probably already relies on. The receiver does nothing unless bottomBarPending is set and the activity is not finishing. It then asks NetUtil.isNetworkAvailable again, because the broadcast also fires on disconnects, and only then calls refreshBottomBar(false).

I considered a NetworkCallback through ConnectivityManager.registerDefaultNetworkCallback instead. The file already works with BroadcastReceiver and IntentFilter in the same lifecycle spots. A receiver fits that pattern, needs no API-level branching, and its callbacks arrive on the main thread, where touching placeholderView is safe. A NetworkCallback runs on a background thread and would need a hop through handler. That adds complexity for no gain here.

The recovery call passes false for suppression. That matches today's behaviour: an offline retry never reached setSuppressed, so the only time the popup was suppressed was when the retry itself refreshed content. Remembering a suppression request across an offline gap would change what the user sees after reconnecting, and the task does not ask for that.

One edge case is that CONNECTIVITY_ACTION is sticky. Registering the receiver delivers the current state right away. setupBottomBar runs earlier in initData, so by registration time the pending flag is already correct. If the network came up in that short window, the first delivery simply performs the refresh, which is what we want. If the network is still down, the availability check stops it.

The other edge case is teardown. The sequence "if tipBarHelper is not null clearAnimations, then finish" is repeated in goBack (twice), in the double-back exit path of onBackPressed, in close, in CloseSelfReceiver, and in three branches of shouldOverrideUrlLoading: the tutorial URL, the user-center URL and closecurrentpage. A connectivity broadcast that lands between finish() and onDestroy must not start a refresh on a screen that is going away. The isFinishing check covers most of that, but I would rather have one finishPage routine that clears bottomBarPending, clears the animations and calls finish(). All eight sites then use it. In the inner web view client, BrowerActivity.this.finish() and the outer finish() are the same call, so nothing changes for those branches. onBackPressed still goes on to finishAll and killProcess afterwards.

What stays the same: the JS interface registration still reads tipBarHelper after setupBottomBar, the helper is built with identical arguments, and the report button in onClick still reads bottomTip. No intent extra, broadcast action or stored preference changes, and the ActivityNavigator callers that set and clear jsCallback are unaffected.

Here are two examples. First, a BottomTip with getShow() of 1, opened offline. Before, the placeholder is GONE and stays GONE until the user taps retry. After, it is GONE with a pending refresh, and the first connectivity broadcast that finds a network makes it VISIBLE and calls updateContent once; later broadcasts see no pending flag and do nothing. Second, a BottomTip with getShow() of 0, pop-animation "1" and an empty sid. Before and after, the placeholder is GONE, there is no helper and nothing is pending, so reconnecting never shows a bar.

A test should pin down several things. Opening offline with a helper hides the bar, and a simulated connectivity broadcast with the network available shows it and triggers exactly one updateContent. A broadcast while still offline leaves it hidden and still pending. The invalid-id case never becomes visible. A retry tap online suppresses the popup and refreshes, exactly as before. After close or a closecurrentpage URL, a late broadcast does not call updateContent.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -51,6 +52,8 @@
 	private CloseSelfReceiver closeSelfReceiver;
 	private BottomTip bottomTip;
 	private boolean pageLoaded = false;
+	private boolean bottomBarPending = false;
+	private NetworkChangeReceiver networkChangeReceiver;
 	WebView h5DialogWebView = null;
 	WebView bottomBarWebView = null;
 	Handler handler = new BrowserMessageHandler(this);
@@ -90,44 +93,56 @@
 		IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.quasalia.android.ORDER_DETAIL_CLOSE");
 		registerReceiver(closeSelfReceiver, intentFilter);
+		networkChangeReceiver = new NetworkChangeReceiver();
+		registerReceiver(networkChangeReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	private void setupBottomBar() {
 		placeholderView = findViewById(R.id.mRlProductBar);
-		if (getIntent() != null) {
-			bottomTip = (BottomTip) getIntent().getSerializableExtra("bottom_tip");
-			if (bottomTip != null) {
-				pageType = bottomTip.getEnterType();
-
-				if (bottomTip.getShow() == 0
-						&& bottomTip.getNotShowPopAnimationView() != null
-						&& "1".equals(bottomTip.getNotShowPopAnimationView())) {
-					if (!StringUtils.isValid(bottomTip.getSid()) || !StringUtils.isValid(bottomTip.getID())) {
-						placeholderView.setVisibility(View.GONE);
-					} else {
-						placeholderView.setVisibility(View.VISIBLE);
-						tipBarHelper = new BottomTipDialog(this,
-								placeholderView, webViewContainer, pageType,
-								bottomTip, null, bottomTip.getSourceMall());
-						if (NetUtil.isNetworkAvailable(this)) {
-							tipBarHelper.updateContent();
-						} else {
-							placeholderView.setVisibility(View.GONE);
-						}
-					}
-				} else {
-					placeholderView.setVisibility(View.VISIBLE);
-					tipBarHelper = new BottomTipDialog(this, placeholderView,
-							webViewContainer, pageType, bottomTip, null,
-							bottomTip.getSourceMall());
-					if (NetUtil.isNetworkAvailable(this)) {
-						tipBarHelper.updateContent();
-					} else {
-						placeholderView.setVisibility(View.GONE);
-					}
-				}
-		    }
-		}
+		if (getIntent() == null) {
+			return;
+		}
+		bottomTip = (BottomTip) getIntent().getSerializableExtra("bottom_tip");
+		if (bottomTip == null) {
+			return;
+		}
+		pageType = bottomTip.getEnterType();
+
+		if (bottomTip.getShow() == 0
+				&& bottomTip.getNotShowPopAnimationView() != null
+				&& "1".equals(bottomTip.getNotShowPopAnimationView())
+				&& (!StringUtils.isValid(bottomTip.getSid()) || !StringUtils.isValid(bottomTip.getID()))) {
+			placeholderView.setVisibility(View.GONE);
+			return;
+		}
+		placeholderView.setVisibility(View.VISIBLE);
+		tipBarHelper = new BottomTipDialog(this, placeholderView,
+				webViewContainer, pageType, bottomTip, null,
+				bottomTip.getSourceMall());
+		refreshBottomBar(false);
+	}
+
+	/**
+	 * 刷新底部提示栏：有网络时显示并更新内容，无网络时隐藏，等待网络恢复后自动刷新
+	 */
+	private void refreshBottomBar(boolean suppressPopup) {
+		if (tipBarHelper == null) {
+			placeholderView.setVisibility(View.GONE);
+			bottomBarPending = false;
+			return;
+		}
+		if (!NetUtil.isNetworkAvailable(this)) {
+			placeholderView.setVisibility(View.GONE);
+			bottomBarPending = true;
+			return;
+		}
+		placeholderView.setVisibility(View.VISIBLE);
+		if (suppressPopup) {
+			tipBarHelper.setSuppressed(true);
+		}
+		tipBarHelper.updateContent();
+		bottomBarPending = false;
 	}
 	
 	private void registerJsInterface(JsInterface jsInterface) {
@@ -166,16 +181,10 @@
 				closeView.setVisibility(View.VISIBLE);
 				KeyboardUtil.hideKeyboard(this);
 			} else {
-				if (tipBarHelper != null) {
-					tipBarHelper.clearAnimations();
-				}
-				finish();
+				finishPage();
 			}
         } else {
-			if (tipBarHelper != null) {
-				tipBarHelper.clearAnimations();
-			}
-			finish();
+			finishPage();
         }
 	}
 
@@ -185,10 +194,7 @@
 			long currentTime = System.currentTimeMillis();
 
 			if (lastBackPressTime != 0 && currentTime - lastBackPressTime < 2000) {   //上次点击时间差小于2秒退出
-				if (tipBarHelper != null) {
-					tipBarHelper.clearAnimations();
-				}
-				finish();
+				finishPage();
 				QuasaliaApplication.getInstance().finishAll();
 				android.os.Process.killProcess(android.os.Process.myPid());
 			}else {
@@ -233,6 +239,14 @@
 
 	@Override
 	public void close() {
+		finishPage();
+	}
+
+	/**
+	 * 关闭页面：停止底部提示栏动画并取消等待中的刷新，再结束当前页面
+	 */
+	private void finishPage() {
+		bottomBarPending = false;
 		if (tipBarHelper != null) {
 			tipBarHelper.clearAnimations();
 		}
@@ -243,6 +257,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(closeSelfReceiver);
+		unregisterReceiver(networkChangeReceiver);
+		bottomBarPending = false;
 		if (tipBarHelper != null) {
 			tipBarHelper.clearAnimations();
 		}
@@ -279,31 +295,11 @@
 		switch (webViewLoadType) {
 		case 1:
 			loadPage(webViewUrl);
-			if (NetUtil.isNetworkAvailable(this)) {
-				placeholderView.setVisibility(View.VISIBLE);
-				if (tipBarHelper != null) {
-					tipBarHelper.setSuppressed(true);
-					tipBarHelper.updateContent();
-				} else {
-					placeholderView.setVisibility(View.GONE);
-				}
-			} else {
-				placeholderView.setVisibility(View.GONE);
-			}
+			refreshBottomBar(true);
 			break;
 		case 2:
 			loadPageWithAuth(webViewUrl);
-			if (NetUtil.isNetworkAvailable(this)) {
-				placeholderView.setVisibility(View.VISIBLE);
-				if (tipBarHelper != null) {
-					tipBarHelper.setSuppressed(true);
-					tipBarHelper.updateContent();
-				} else {
-					placeholderView.setVisibility(View.GONE);
-				}
-			} else {
-				placeholderView.setVisibility(View.GONE);
-			}
+			refreshBottomBar(true);
 			break;
 		default:
 			break;
@@ -314,10 +310,23 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if(tipBarHelper != null){
-				tipBarHelper.clearAnimations();
-			}
-			finish();
+			finishPage();
+		}
+	}
+
+	/**
+	 * 网络恢复时，刷新之前因无网络而隐藏的底部提示栏
+	 */
+	public class NetworkChangeReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!bottomBarPending || isFinishing()) {
+				return;
+			}
+			if (NetUtil.isNetworkAvailable(BrowerActivity.this)) {
+				refreshBottomBar(false);
+			}
 		}
 	}
 
@@ -352,10 +361,7 @@
             	ActivityNavigator.startLoginForResult(BrowerActivity.this, false, 0, null, null, null);
                 flag = true;
 			} else if (url.contains("xinshoujiaochen")) {
-				if (tipBarHelper != null) {
-					tipBarHelper.clearAnimations();
-				}
-				BrowerActivity.this.finish();
+				finishPage();
 				flag = true;
 			} else if (url.contains("/zhide/detail?id=")) {
 				webView.loadUrl(url);
@@ -376,10 +382,7 @@
 				titleView.setText("");
 			} else {
 				if (url.contains("/m.acmeshop.example/user")) {
-					if (tipBarHelper != null) {
-						tipBarHelper.clearAnimations();
-					}
-					BrowerActivity.this.finish();
+					finishPage();
 				}
 				if (url.contains("/home/highreturntopic")) {
 					ActivityNavigator.openChaoGaoFanBrand(BrowerActivity.this, url, "");
@@ -391,10 +394,7 @@
 	                }
 	  		        flag = true;
 				} else if (url.contains("closecurrentpage")) {
-					if (tipBarHelper != null) {
-						tipBarHelper.clearAnimations();
-					}
-					BrowerActivity.this.finish();
+					finishPage();
 	    		    flag = true;
 				} else {
 					if (!url.contains("acmeshop")) {
